The probe machine's alarm has several problems. Its reinforcement logic runs in every world that ticks the entity, not only on the server, so the client could also try to create scalps. All three scalps appear on exactly the probe's coordinates, stacked inside one another. Repeated alarms keep adding scalps with no upper bound. The alarm counter and the activated state are lost whenever the probe is saved and reloaded.

Rework the alarm so that:
- only the server calls in scalps;
- scalps land scattered around the probe;
- no more are created once a small crowd is already nearby;
- the probe's alarm state survives a save and reload.

The tick method of the probe does three things when it has a target. It marks itself activated, advances soundTimer, and once soundTimer exceeds 60 it plays the alarm sound. With a nextInt(4) == 1 roll it also creates three ScalpEntity instances. Each one is built from the registered type, moved with func_70634_a to the probe's own x, y and z, and added with func_217376_c. The counter then goes back to zero whatever the roll gave.

Nothing in that block asks which side it is on. In Minecraft the entity tick runs in the client world as well as the server world, so the same block probably executes in both. On the client the attack target is usually not synchronised, so the branch rarely fires there. The code, though, does nothing to prevent it. If it ever does fire, the client rolls its own random number and adds entities to its own world that the server never knows about.

The world exposes a remote flag, field_72995_K, that is true on the client. I gate the alarm on that flag being false. The counter reset stays outside the gate so a client-side counter cannot grow without limit. Playing the sound from the server is enough, because the server broadcasts entity sounds to nearby players. Keeping the sound call inside the server branch therefore changes nothing a player hears.

The second weakness is placement. All three scalps receive the identical position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, so they start inside each other and inside the probe. I scatter each scalp along x and z by a whole-block offset drawn from MathUtils.getRANDOM().nextInt(SCALP_SPREAD * 2 + 1) - SCALP_SPREAD. With a spread of 2 that is a value from -2 to 2 on each axis. The y coordinate stays the probe's own.

I reuse MathUtils.getRANDOM().nextInt because the file already draws its roll that way, instead of bringing in a second source of randomness. I keep the offsets as integers rather than fractional values for the same reason: nextInt is the call already in use here. An offset of 0 on both axes can still happen, so a scalp may occasionally land on the probe's exact spot. That is acceptable; what matters is that the three no longer coincide every time.

The third weakness is that nothing limits the total. A probe that keeps a target for a long time rolls once every 61 targeted ticks and adds three scalps on a hit. Over a long fight the count only climbs. I count the ScalpEntity instances in the probe's bounding box grown by SCALP_SEARCH_RADIUS, which is 16 blocks on every side, using the world's func_217357_a query. I then create at most MAX_NEARBY_SCALPS minus that count, and never more than SCALPS_PER_ALARM.

When the room is zero or negative, the loop simply runs no iterations. The vanilla sound that preceded each scalp stays inside the loop, so it plays once per scalp actually created. A capped alarm still plays the alarm sound but is silent on the scalp side.

An example with five scalps already within range and a successful roll: today three more are created, all at the probe's coordinates, making eight. With the new lines the room is 6 - 5 = 1, so one scalp is created at something like the probe's x + 1 and z - 2. The total becomes six and the next successful alarm adds nothing. With no scalps nearby, three are created, each at its own offset, exactly as many as today.

I move the sound and reinforcement work into two private helpers, soundAlarm and spawnScalps, with a small countNearbyScalps beside them. The tick method already carries the height nudge and the func_70050_g call, and the alarm logic becomes easier to follow when it is not nested two levels deep there. The magic numbers 60, 4 and 3 become named constants, with the new limits next to them. The roll itself keeps the comparison with 1, so the one-in-four chance is unchanged. The 61st targeted tick still sounds the alarm because the comparison is still strictly greater than ALARM_INTERVAL.

The fourth weakness is persistence. Both func_213281_b and func_70020_e currently only call their superclass, so activated and soundTimer are never written. After a reload a probe that had been activated comes back with activated false and soundTimer at 0. That contradicts the field's own comment that nothing ever sets activated back to false.

I write both values under two new keys and read them back after the superclass read. For a save made before this change the keys are absent. The NBT getters then return false and 0, which are exactly the field initialisers, so old saves load as they do today. A probe saved with soundTimer 45 currently reloads at 0 and needs 61 more targeted ticks to alarm. With the new lines it reloads at 45 and alarms after 16 more. The format change is purely additive and nothing else reads these keys.

There are other options the code suggests that I reject. Resetting soundTimer when the target is lost would also tidy things up, but the field comment states deliberately that a partial count carries over. I leave that behaviour alone. I also do not set the scalps' target to the probe's target: I have not checked what ScalpEntity extends, and that would be a separate behaviour change. The header comment, the two field comments and the tick comments need mending, because they describe stacked scalps and an unsaved state.

A test should pin down several things. No scalp is created when the world is remote. With N scalps in range, a successful roll creates max(0, min(3, 6 - N)) scalps. Every created scalp lies within two blocks of the probe on x and z and at its height. Writing and then reading a probe with activated true and soundTimer 45 restores both values. Reading a compound without the keys yields false and 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile machine that targets players and hits back when hurt. While it has a target it
- * counts ticks toward a repeating alarm, and each alarm plays a registered sound. With a
- * one-in-four chance an alarm also creates three ScalpEntity instances at the machine's own
- * position. On every tick it also nudges a vector upward when the target sits higher than it by
+ * counts ticks toward a repeating alarm, and each alarm plays a registered sound. Alarms are only
+ * handled on the server. With a one-in-four chance an alarm also creates up to three ScalpEntity
+ * instances scattered up to two blocks around the machine, but never takes the number of scalps
+ * nearby above six. The activated flag and the alarm counter are saved with the entity.
+ * On every tick it also nudges a vector upward when the target sits higher than it by
  * more than heightOffset, and it calls func_70050_g with 300. Spawning uses the same EntityUtils
  * light-level gate as the other martian entities.
  */
@@ -40,7 +42,36 @@
 
 
     /**
-     * Set to true the first time a target is present; this class never sets it back to false.
+     * Number of targeted ticks the counter must exceed before the alarm sounds.
+     */
+    private static final int ALARM_INTERVAL = 60;
+    /**
+     * One alarm in this many also calls in scalps.
+     */
+    private static final int SCALP_CALL_CHANCE = 4;
+    /**
+     * Most scalps a single alarm creates.
+     */
+    private static final int SCALPS_PER_ALARM = 3;
+    /**
+     * No more scalps are created while this many already stand within SCALP_SEARCH_RADIUS.
+     */
+    private static final int MAX_NEARBY_SCALPS = 6;
+    /**
+     * Blocks by which the probe's bounding box is grown on every side when counting scalps.
+     */
+    private static final double SCALP_SEARCH_RADIUS = 16.0D;
+    /**
+     * Largest offset, in whole blocks along x and z, between the probe and a new scalp.
+     */
+    private static final int SCALP_SPREAD = 2;
+
+    private static final String NBT_ACTIVATED = "Activated";
+    private static final String NBT_SOUND_TIMER = "SoundTimer";
+
+    /**
+     * Set to true the first time a target is present; this class never sets it back to false,
+     * and the value is saved and restored with the entity.
      */
     public boolean activated = false;
     /**
@@ -50,7 +81,8 @@
     private float heightOffset = 0.5F;
     /**
      * Grows only on ticks that have a target and is not reset when the target is lost, so a
-     * partial count carries over to the next target.
+     * partial count carries over to the next target. It is saved with the entity, so the count
+     * also carries over a reload.
      */
     public int soundTimer = 0;
 
@@ -107,10 +139,15 @@
 
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
+        nbt.func_74757_a(NBT_ACTIVATED, this.activated);
+        nbt.func_74768_a(NBT_SOUND_TIMER, this.soundTimer);
     }
 
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
+        // Saves made before these keys existed read back as false and 0, the field defaults.
+        this.activated = compound.func_74767_n(NBT_ACTIVATED);
+        this.soundTimer = compound.func_74762_e(NBT_SOUND_TIMER);
     }
 
     public boolean func_204231_K()
@@ -135,22 +172,11 @@
         }
 
         // This check sits outside the target branch, but the counter only grows while a target
-        // exists. The 61st targeted tick plays the alarm and resets the counter.
-        if(soundTimer > 60){
-            func_184185_a(RegistryHandler.SOUND_ENTITY_PROBE_ALARM.get(), 1, 1);
-
-            // nextInt(4) == 1 gives a one-in-four chance per alarm. On a hit, three scalps are
-            // created, each one preceded by a vanilla sound and added to the world.
-            if(MathUtils.getRANDOM().nextInt(4) == 1){
-                for(int i = 0; i < 3; i++){
-                    func_184185_a(SoundEvents.field_187534_aX, 1, 1);
-
-                    // Each scalp is built from the registered entity type and placed at the
-                    // probe's three coordinates, so all three start in the same spot.
-                    ScalpEntity scalp = RegistryHandler.ENTITY_SCALP.get().func_200721_a(field_70170_p);
-                    scalp.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                    field_70170_p.func_217376_c(scalp);
-                }
+        // exists. The 61st targeted tick sounds the alarm and resets the counter. Only the server
+        // sounds the alarm, so scalps are never created in a client world.
+        if(soundTimer > ALARM_INTERVAL){
+            if(!this.field_70170_p.field_72995_K){
+                soundAlarm();
             }
 
             // The counter is reset whether or not scalps were spawned.
@@ -173,6 +199,47 @@
         this.func_70050_g(300);
     }
 
+    /**
+     * Plays the alarm and, on a one-in-SCALP_CALL_CHANCE roll, calls in scalps. Server side only.
+     */
+    private void soundAlarm() {
+        func_184185_a(RegistryHandler.SOUND_ENTITY_PROBE_ALARM.get(), 1, 1);
+
+        // nextInt(4) == 1 gives a one-in-four chance per alarm.
+        if(MathUtils.getRANDOM().nextInt(SCALP_CALL_CHANCE) == 1){
+            spawnScalps();
+        }
+    }
+
+    /**
+     * Creates up to SCALPS_PER_ALARM scalps around the probe without taking the number of scalps
+     * nearby above MAX_NEARBY_SCALPS. Each one is preceded by a vanilla sound.
+     */
+    private void spawnScalps() {
+        int room = MAX_NEARBY_SCALPS - countNearbyScalps();
+        int count = Math.min(SCALPS_PER_ALARM, room);
+
+        for(int i = 0; i < count; i++){
+            func_184185_a(SoundEvents.field_187534_aX, 1, 1);
+
+            // Each scalp lands up to SCALP_SPREAD blocks away along x and z, at the probe's height,
+            // so the scalps no longer all start in the same spot.
+            int offsetX = MathUtils.getRANDOM().nextInt(SCALP_SPREAD * 2 + 1) - SCALP_SPREAD;
+            int offsetZ = MathUtils.getRANDOM().nextInt(SCALP_SPREAD * 2 + 1) - SCALP_SPREAD;
+
+            ScalpEntity scalp = RegistryHandler.ENTITY_SCALP.get().func_200721_a(field_70170_p);
+            scalp.func_70634_a(this.func_226277_ct_() + offsetX, this.func_226278_cu_(), this.func_226281_cx_() + offsetZ);
+            field_70170_p.func_217376_c(scalp);
+        }
+    }
+
+    /**
+     * Counts the scalps inside the probe's bounding box grown by SCALP_SEARCH_RADIUS.
+     */
+    private int countNearbyScalps() {
+        return field_70170_p.func_217357_a(ScalpEntity.class, this.func_174813_aQ().func_186662_g(SCALP_SEARCH_RADIUS)).size();
+    }
+
     @Override
     public boolean func_70652_k(Entity entityIn) {
         return super.func_70652_k(entityIn);
